Today the five filter groups (brands, categories, products, warranty period, offered by) are spelled out separately in every place that handles them. The row titles and counts are built twice. The duplicate removal for the intent selections is copied five times as a quadratic loop. The active-group badge checks each list by hand. Adding a group or renaming a row means touching all of these and keeping them in step.

The groups should be defined once, in one order, and everything above should work from that definition. Titles, counts, the first-occurrence order of deduplicated selections and the badge number stay exactly as they are now. The only difference is that a null entry in a selection list no longer crashes the screen during duplicate removal.

The activity knows about five filter groups, and it restates that knowledge in several places. populateFilterGroups walks indices 0 to 4 through an if/else chain. Each branch sets option.title to a literal and picks the matching selected list, and the chain ends in an unreachable `continue` for an index other than 4. setupFilterList repeats the same chain: the same five literals in the same order, but here the count is computed inside each branch. In onCreate, the deduplication of the intent lists is five copies of a nested loop, and the badge count at the end of onCreate is five copies of an `if (ListUtils.sizeOf(...) != 0)` check. Every one of these must agree on the same ordering, because filterGroups.set(index, ...) and the filterMode numbering (group index plus one) depend on it.

These copies are the weakness. Nothing ties them together except care. A sixth group, or a change to a title such as "Warranty\nperiod", has to be made identically in two chains and then mirrored in the dedup and badge code. The copies have already drifted in shape: one chain computes the count per branch, the other picks a list and computes it once at the end.

My plan is to describe the groups once. A static GROUP_TITLES array holds the five row titles in filterGroups order. An instance method selectionForGroup(int) returns the selected-names field for a group index: 0 brands, 1 categories, 2 products, 3 warranty, 4 offered. That order matches both chains as they stand today. A small private buildGroupOption(int) makes the FilterOption from the title and the list size. populateFilterGroups and setupFilterList both become a loop over GROUP_TITLES.length that calls buildGroupOption. The first calls set and notifyItemChanged, the second calls add, so each keeps its own way of updating the adapter.

I keep selectionForGroup as a switch over the fields rather than turning the five ArrayList fields into an array or a map. Listener classes elsewhere read and assign these fields directly, for example activity.selectedBrands, and onCreate reassigns them from the bundle. Changing their representation would break those callers. A switch that returns the current field value always sees the latest reassignment, which an array of list references taken once would not. For an index outside 0 to 4 it throws IllegalArgumentException. No loop in the class can produce such an index, because every loop is bounded by GROUP_TITLES.length.

The intent keys and onBackPressed stay as they are. The five getStringArrayList assignments are short, and each writes a different field. A setter switch would add about as many lines as it saves, and the extra keys are an interface with the calling screen that I do not want to touch in a restructuring.

For deduplication, the current loop compares each element with every later one using equals and removes later matches. It keeps the first occurrence of each name in its original position and is quadratic in the list size. A LinkedHashSet built from the list gives the same result: insertion order is the order of first occurrence, and later duplicates are ignored. removeDuplicates(ArrayList<String>) builds the set and, only if the size shrank, clears the list and adds the set back. Because it modifies the list in place, the field and any other reference to it see the result, just as with the old remove calls. This needs an import of java.util.LinkedHashSet. The five dedup blocks then become one loop over the groups. The order in which the groups are processed changes from categories-first to brands-first, but each list is independent, so the result is the same.

Here is an example with the current code. selectedBrands arriving as ["A", "B", "A", "C", "B"] first has the later "A" at index 2 removed while index is 0, giving ["A", "B", "C", "B"]. While index is 1 the trailing "B" is removed, giving ["A", "B", "C"]. With the LinkedHashSet the list becomes ["A", "B", "C"] as well. A list with no repeats, such as ["1 year"], has a set of the same size, so the list is not touched at all.

One difference I accept and name in the task. The old loop calls get(index).equals(...), so a null element that has a later element to compare with throws NullPointerException and takes down onCreate. LinkedHashSet accepts null like any other value, so a single null survives deduplication and extra nulls collapse into it. A null list is a different case. A missing extra still makes new LinkedHashSet(values) throw NullPointerException, just as size() did before, and that behaviour stays as it is, since it is about which keys the caller sends.

The badge count becomes a loop that counts groups whose selectionForGroup list has a nonzero ListUtils.sizeOf. It still counts groups with at least one selection, not selected names. For brands ["A", "B"] plus warranty ["1 year"] and the other three groups empty, the old code reaches 2 and so does the loop. ListUtils.sizeOf is probably null-tolerant, and it is still called with the same list objects, so whatever it does for a null list stays unchanged.

For the rows, brands ["A", "B"] and everything else empty give row 0 title "Brands" with count "2" and rows 1 to 4 with count "0", both from setupFilterList and from populateFilterGroups, before and after. populateFilterGroups still needs filterGroups to hold five entries and filterAdapter to exist, because it still calls set and notifyItemChanged per index. Its javadoc and the one on setupFilterList remain accurate about the order: the fixed order of Brands, Categories, Products, Warranty period and Offered by is now the order of GROUP_TITLES.

buildGroupOption is private and is called from the static populateFilterGroups through the activity parameter, which Java allows within the same class. removeDuplicates is private static, since it touches no instance state. selectionForGroup is public because it is a natural read accessor for the listener classes. No existing member changes name or signature, so FilterSelectionListener's call to populateFilterGroups and the reset listener's call to setupFilterList keep compiling and behaving as before.

What is not touched matters too. fetchFilters, with its query strings and its per-group response parsing and the allBrandItems bookkeeping, is left alone. Those loops differ from one another in ways that affect results, such as which list a first toggle is appended to, and folding them into the group table would risk changing what the checkbox panel and listeners see. The filterMode mapping described on the field stays correct, because group indices are unchanged.

A test should pin down a few things. removeDuplicates should turn ["A", "B", "A", "C", "B"] into ["A", "B", "C"] in place, leave a duplicate-free list as the same object with the same contents, and accept a list containing a null. setupFilterList should produce exactly five rows titled "Brands", "Categories", "Products", "Warranty\nperiod" and "Offered by", with counts matching the list sizes, including after a second call. populateFilterGroups should update the counts after a selection changes. The badge count should come out as 2 for the brands-plus-warranty case and 0 with everything empty. selectionForGroup(5) should throw.

@@ -55,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +81,11 @@
      * populateFilterGroups can replace entries by index.
      */
     public final ArrayList<FilterOption> filterGroups = new ArrayList<>();
+    /**
+     * Row titles of the filter groups, in the order of filterGroups. The index of a title is the
+     * group index used by selectionForGroup, and filterMode 1 to 5 equals that index plus one.
+     */
+    private static final String[] GROUP_TITLES = {"Brands", "Categories", "Products", "Warranty\nperiod", "Offered by"};
     /**
      * Toggles from the latest filters response. fetchFilters clears them before each request, so
      * they never pile up across calls.
@@ -129,34 +135,44 @@
      * than the whole list.
      */
     public static void populateFilterGroups(FilterProductsActivity activity) {
-        for (int index = 0; index < 5; index++) {
-            FilterOption option = new FilterOption();
-
-            ArrayList<String> valuesList;
-            if (index == 0) {
-                option.title = "Brands";
-                valuesList = activity.selectedBrands;
-            } else if (index == 1) {
-                option.title = "Categories";
-                valuesList = activity.selectedCategories;
-            } else if (index == 2) {
-                option.title = "Products";
-                valuesList = activity.selectedProducts;
-            } else if (index == 3) {
-                option.title = "Warranty\nperiod";
-                valuesList = activity.selectedWarranties;
-            } else if (index != 4) {
-                continue;
-            } else {
-                option.title = "Offered by";
-                valuesList = activity.selectedOffered;
-            }
-
-            // The count is the number of selected names, stored as text for the adapter.
-            option.count = String.valueOf(valuesList.size());
+        for (int index = 0; index < GROUP_TITLES.length; index++) {
+            FilterOption option = activity.buildGroupOption(index);
             activity.filterGroups.set(index, option);
             activity.filterAdapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Returns the selected names of one group: 0 brands, 1 categories, 2 products, 3 warranty
+     * period and 4 offered by. The field itself is returned, so changes to the list reach the
+     * activity. Any other index throws IllegalArgumentException.
+     */
+    public ArrayList<String> selectionForGroup(int index) {
+        switch (index) {
+            case 0:
+                return selectedBrands;
+            case 1:
+                return selectedCategories;
+            case 2:
+                return selectedProducts;
+            case 3:
+                return selectedWarranties;
+            case 4:
+                return selectedOffered;
+            default:
+                throw new IllegalArgumentException("Unknown filter group " + index);
+        }
+    }
+
+    /**
+     * Builds the row for one group from its title and the number of names selected in it. The
+     * count is stored as text for the adapter.
+     */
+    private FilterOption buildGroupOption(int index) {
+        FilterOption option = new FilterOption();
+        option.title = GROUP_TITLES[index];
+        option.count = String.valueOf(selectionForGroup(index).size());
+        return option;
     }
 
     /**
@@ -508,27 +524,8 @@
 
         // Cleared first so that calling this again leaves exactly five rows.
         filterGroups.clear();
-        for (int index = 0; index < 5; index++) {
-            FilterOption option = new FilterOption();
-
-            if (index == 0) {
-                option.title = "Brands";
-                option.count = String.valueOf(selectedBrands.size());
-            } else if (index == 1) {
-                option.title = "Categories";
-                option.count = String.valueOf(selectedCategories.size());
-            } else if (index == 2) {
-                option.title = "Products";
-                option.count = String.valueOf(selectedProducts.size());
-            } else if (index == 3) {
-                option.title = "Warranty\nperiod";
-                option.count = String.valueOf(selectedWarranties.size());
-            } else if (index == 4) {
-                option.title = "Offered by";
-                option.count = String.valueOf(selectedOffered.size());
-            }
-
-            filterGroups.add(option);
+        for (int index = 0; index < GROUP_TITLES.length; index++) {
+            filterGroups.add(buildGroupOption(index));
         }
 
         // The selection listener gets the same filterGroups list the adapter shows.
@@ -540,6 +537,18 @@
 
         listRecyclerView.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes repeated names from a selection list in place. The first occurrence of each name
+     * keeps its position and later copies are dropped, so ["A", "B", "A"] becomes ["A", "B"].
+     */
+    private static void removeDuplicates(ArrayList<String> values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(values);
+        if (unique.size() != values.size()) {
+            values.clear();
+            values.addAll(unique);
+        }
     }
 
     @Override
@@ -599,50 +608,10 @@
             selectedOffered = bundle.getStringArrayList("filtered_listOffered");
             selectedProducts = bundle.getStringArrayList("filtered_listOfProduct");
 
-            // Drop duplicate entries from each selection list
-            for (int index = 0; index < selectedCategories.size(); index++) {
-                for (int compareIndex = index + 1; compareIndex < selectedCategories.size(); compareIndex++) {
-                    if (selectedCategories.get(index).equals(selectedCategories.get(compareIndex))) {
-                        selectedCategories.remove(compareIndex);
-                        compareIndex--;
-                    }
-                }
-            }
-
-            for (int index = 0; index < selectedBrands.size(); index++) {
-                for (int compareIndex = index + 1; compareIndex < selectedBrands.size(); compareIndex++) {
-                    if (selectedBrands.get(index).equals(selectedBrands.get(compareIndex))) {
-                        selectedBrands.remove(compareIndex);
-                        compareIndex--;
-                    }
-                }
-            }
-
-            for (int index = 0; index < selectedWarranties.size(); index++) {
-                for (int compareIndex = index + 1; compareIndex < selectedWarranties.size(); compareIndex++) {
-                    if (selectedWarranties.get(index).equals(selectedWarranties.get(compareIndex))) {
-                        selectedWarranties.remove(compareIndex);
-                        compareIndex--;
-                    }
-                }
-            }
-
-            for (int index = 0; index < selectedOffered.size(); index++) {
-                for (int compareIndex = index + 1; compareIndex < selectedOffered.size(); compareIndex++) {
-                    if (selectedOffered.get(index).equals(selectedOffered.get(compareIndex))) {
-                        selectedOffered.remove(compareIndex);
-                        compareIndex--;
-                    }
-                }
-            }
-
-            for (int index = 0; index < selectedProducts.size(); index++) {
-                for (int compareIndex = index + 1; compareIndex < selectedProducts.size(); compareIndex++) {
-                    if (selectedProducts.get(index).equals(selectedProducts.get(compareIndex))) {
-                        selectedProducts.remove(compareIndex);
-                        compareIndex--;
-                    }
-                }
+            // Drop duplicate entries from each selection list, keeping the first occurrence of
+            // each name in its original position.
+            for (int group = 0; group < GROUP_TITLES.length; group++) {
+                removeDuplicates(selectionForGroup(group));
             }
 
             logDebug("lieest", String.valueOf(selectedBrands));
@@ -724,20 +693,10 @@
         // warranty [1 year] gives 2.
         int count = 0;
 
-        if (ListUtils.sizeOf(selectedBrands) != 0) {
-            count++;
-        }
-        if (ListUtils.sizeOf(selectedCategories) != 0) {
-            count++;
-        }
-        if (ListUtils.sizeOf(selectedWarranties) != 0) {
-            count++;
-        }
-        if (ListUtils.sizeOf(selectedOffered) != 0) {
-            count++;
-        }
-        if (ListUtils.sizeOf(selectedProducts) != 0) {
-            count++;
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            if (ListUtils.sizeOf(selectionForGroup(group)) != 0) {
+                count++;
+            }
         }
 
         activeFilterCount = count;
